Today the coupon list only shows a tick; it never manages one. The tick is drawn from the public index field, and the adapter never changes it. Every screen using this list must set index itself, rebind rows and map positions back to coupons before it knows which coupon is chosen.

The list should be able to own the choice. A caller should be able to move the tick so that only the two affected rows refresh, or clear it. It should be able to restore a choice from a gift id and read back the chosen coupon and its gift id. It should also be able to opt in to a tap on the top area moving the tick before the callback runs.

Existing callers that write index directly and refresh the list must keep working unchanged.

Right now the adapter is mostly a view binder. In convert it compares the public field index with helper.getAdapterPosition() and sets one of two tick drawables. The two tap areas only forward to onButtonClickListener. The header comment says it directly: the adapter never changes index, so the caller has to update it and rebind. So selection state lives in the adapter, but every piece of logic around it lives in the activity. Each screen that uses this list probably repeats the same steps: write index, call a notify method, then work out which ShopCouponBean that position stands for.

That split has costs. The usual way to rebind after writing a public field is notifyDataSetChanged, which rebinds every row for a change that affects two. Reading the chosen coupon back means subtracting the header count and indexing getData(). That detail belongs to the adapter, because index is compared against getAdapterPosition(), and that value counts any header BaseQuickAdapter has. There is also no way to show "nothing chosen". The field defaults to 0, and no value is defined to mean unticked.

The index field has to stay public and keep its meaning. The activity and the delegate that builds the adapter probably touch it. Anything that assigns index and then refreshes must keep getting exactly the tick it gets today. So I keep the field and its default of 0, and put the new behaviour in methods that read and write that same field.

The central method is setSelectedIndex(int position). It takes an adapter position, the same space index already uses. It does nothing if the position equals the current index. Otherwise it remembers the old value, assigns the new one, and calls notifyItemChanged for the old row and the new row. Each call happens only if that position is at least 0 and below getItemCount(). Passing -1 clears the tick: the old row is rebound, and nothing is asked to rebind at -1. I use notifyItemChanged rather than notifyDataSetChanged so only the two rows whose tick actually changes get converted again.

Clearing needs one change in convert. The condition is index == helper.getAdapterPosition(). A holder whose adapter position reads as -1 at bind time would then be ticked when index is -1. That should rarely happen, but I'd rather not depend on it. The test becomes index >= 0 && index == helper.getAdapterPosition(). For any index of 0 or more this gives exactly what it gives today, so callers that never clear see no difference. I also extend the nearby comment to say that -1 leaves every row unticked.

For reading back, getSelectedItem converts index into a data position by subtracting getHeaderLayoutCount(). It returns the bean from getData(), or null when that data position falls outside the list. I do the bounds check myself instead of relying on getItem, because I'd rather not depend on whether this library version's getItem checks bounds. getSelectedGiftId builds on it and returns the coupon's getGiftId(), or -1 when nothing is chosen. For restoring a choice, selectGift(long giftId) walks getData() and compares each getGiftId() with the argument. On a match it calls setSelectedIndex with the data position plus the header count. It returns whether a coupon was found, so the caller can fall back when a saved gift id is no longer offered.

Automatic selection on tap has to be opt-in. If the top area started moving the tick on its own, a caller that also sets index and refreshes in onClickTop would still work, but the behaviour would change under it without a choice. So I add a selectOnTopClick flag, false by default, with a setter. When it is on, TopClickListener reads the current adapter position. If that position is 0 or more, it calls setSelectedIndex before passing the same position to onClickTop. A negative position, which a row being removed can report, skips the selection and is still forwarded as before. The listener therefore sees the new selection already applied. I leave the bottom area alone. It passes a gift id and probably opens details rather than choosing, so making it select would be a guess.

Here is one example with three coupons and no header. Today index is 0, so row 0 is ticked. A tap on the top area of row 2 calls onClickTop(2), and the tick stays on row 0 until the caller assigns 2 and refreshes. With the flag on, the same tap sets index to 2, rebinds rows 0 and 2, and then calls onClickTop(2). getSelectedItem then returns getData().get(2). A second example: with index 0 and the flag off, setSelectedIndex(-1) rebinds row 0 with the default drawable. getSelectedItem returns null because data position -1 is out of range, and getSelectedGiftId returns -1.

Edge cases I checked. An empty list with the default index 0 gives data position 0 against size 0, so getSelectedItem returns null instead of throwing. If the list shrinks below index, setSelectedIndex skips notifying the stale old position because of the getItemCount() bound. Setting the same position twice triggers no rebind. With a header present, the default index 0 points at the header, and today that ticks no coupon at all. The new methods keep the same position space, so selectGift accounts for the header and ticks the right row.

Comments need updating too. The file header currently claims the adapter never changes index. That becomes false, so I reword it to describe both ways to move the tick and the opt-in tap behaviour. The field gets a short note that index is an adapter position and -1 means none. The interface doc gets a line saying that onClickTop runs after the tick has moved when selection on top click is enabled.

A test should pin down several behaviours. setSelectedIndex notifies exactly the old and new positions and nothing when the value is unchanged. -1 leaves no row ticked. getSelectedItem and getSelectedGiftId return null and -1 for an empty list and for a cleared selection. selectGift returns false for an unknown id and leaves index alone. With the flag on, index already equals the tapped position when onClickTop runs. With the flag off, a top tap leaves index untouched, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists shop coupons with title, introduction and original price, ticks the row at index, and
  * forwards taps on a row's top or bottom area to a listener set by setListener. The tick is drawn
- * only from index; the adapter never changes index itself, so the caller must update it and rebind
- * for the tick to move.
+ * only from index. A caller may still assign index and rebind itself, or call setSelectedIndex or
+ * selectGift, which move the tick and rebind only the affected rows. With setSelectOnTopClick(true)
+ * a tap on a row's top area moves the tick before the listener is told.
  */
 package com.fennotor.adapter.train;
 
@@ -17,7 +18,10 @@
 
 public class ShopCouponAdapter extends BaseQuickAdapter<ShopCouponBean, BaseViewHolder> {
 
+    /** Adapter position of the ticked row, as read from getAdapterPosition; -1 ticks no row. */
     public int index;
+
+    boolean selectOnTopClick;
 
     public ShopCouponAdapter() {
         super(R.layout.item_course_enroll_shop_coupon_list);
@@ -32,8 +36,9 @@
 
         ImageView iv_tick_default=helper.getView(R.id.iv_tick_default);
 
-        // index defaults to 0, so the first coupon is ticked before any choice is made.
-        if (index ==helper.getAdapterPosition()){
+        // index defaults to 0, so the first coupon is ticked before any choice is made; -1 leaves
+        // every row unticked.
+        if (index >= 0 && index ==helper.getAdapterPosition()){
             iv_tick_default.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_tick));
         }else {
             iv_tick_default.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_tick_default));
@@ -57,9 +62,59 @@
         this.listener = listener;
     }
 
+    /** When true, a tap on a row's top area moves the tick to that row before onClickTop runs. */
+    public void setSelectOnTopClick(boolean selectOnTopClick) {
+        this.selectOnTopClick = selectOnTopClick;
+    }
+
+    /**
+     * Moves the tick to the row at position (an adapter position) and rebinds only the row that
+     * lost the tick and the row that gained it. -1 clears the tick; the current position is a no-op.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Ticks the first coupon whose gift id matches; returns false and changes nothing if none does. */
+    public boolean selectGift(long giftId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getGiftId() == giftId) {
+                setSelectedIndex(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ticked coupon, or null when index points at no coupon. */
+    public ShopCouponBean getSelectedItem() {
+        int dataPosition = index - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    /** Returns the gift id of the ticked coupon, or -1 when no coupon is ticked. */
+    public long getSelectedGiftId() {
+        ShopCouponBean selected = getSelectedItem();
+        return selected == null ? -1 : selected.getGiftId();
+    }
+
     /**
      * Callback for the two tap areas; onClickBottom also passes the gift id of the coupon bound
-     * when the row was last converted.
+     * when the row was last converted. When selection on top click is enabled, onClickTop runs
+     * after the tick has already moved to position.
      */
     public interface onButtonClickListener {
         void onClickBottom(int position, long giftId);
@@ -81,7 +136,11 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the position reflects where the row
             // sits now rather than when it was bound.
-            adapter.listener.onClickTop(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (adapter.selectOnTopClick && position >= 0) {
+                adapter.setSelectedIndex(position);
+            }
+            adapter.listener.onClickTop(position);
         }
     }
 
